The timer page tests only ever confirm the timer dialog. Nothing checks what happens when a user fills the dialog and then backs out of it. That is the other common way to leave the dialog. A cancelled add or edit that still wrote a timer, showed a toast or rebuilt the list would go unnoticed, on the device page and on the cloud page alike.

The tests should be able to fill a dialog and cancel it instead of confirming it. They should show that this leaves both the rows and what the cloud stores untouched, for device timers of both product types and for cloud timings, covering both add and edit.

Every path through the dialog in this test class ends in the same place. The fill helper sets the time picker, the seven day checkboxes and the on/off radio button, then presses the positive button. The act helper wraps that: it resets the recorded toasts, appends a marker view to times, runs the action, and awaits the expected toast, the marker's removal and the row count together. So every test that opens the dialog is a test of a confirmed write. Cancelling is a real user path that no test covers.

Cancelling is worth pinning down because the dialog carries a lot of state by the time a user backs out. They have picked an hour, ticked days and chosen 合闸 or 分闸. If the page listened to the wrong callback, or built its write from the fields as the dialog closes, a cancel could still add a Timer entry, append a record to st, or rewrite timing 0. Nothing here would catch that.

The outcome I want is an option on fill to cancel instead of confirm. I also want a helper that asserts nothing followed, and tests on both pages. I keep the four-argument fill exactly as it is by turning it into a one-line call to a five-argument version with confirm true. Every existing call site then compiles and behaves as before. When confirm is false, the new version calls dialog.cancel() in place of the positive button's click.

I prefer cancel() to pressing BUTTON_NEGATIVE. The tests only ever show that the dialog has a positive button. getButton on a dialog without a negative button would return null and fail in a confusing way. cancel() closes the dialog the way the back key does, whether or not a negative button exists, and no button listener runs. The comment on the positive-button branch stays as it is, because it is still true there.

act cannot serve as the check for a cancel. It awaits a toast and a rebuild, and neither should ever come, so it would hang until await gives up. A negative check needs its own helper, which I call abandon. Like act, it resets the toasts, adds the marker and runs the action. It then asserts that the marker's parent is still times, that ShadowToast.shownToastCount() is 0, and that times has rows + 1 children. Finally it removes the marker, so row helpers and later act calls see a clean list.

There is a timing subtlety. Dialog.cancel() does not call its cancel listener directly; it sends the cancel message through the dialog's handler. Under Robolectric that message waits on the main looper. Checking straight after the action could pass only because nothing had run yet. So abandon calls ShadowLooper.idleMainLooper() before asserting. Anything the cancel posts on the main thread, including a toast or a rebuild, is then delivered first. That needs one new import, org.robolectric.shadows.ShadowLooper, next to the other shadows.

The looper idle does not cover a write that the page hands to a background thread, as the confirmed writes probably are, given that act has to await them. A negative assertion cannot wait for something that never happens. So each new test follows the cancel with a real write through act, a switch click, and only then reads the stored state. If a cancelled add had gone through the same path, it would very likely have landed by the time the later write's toast arrives and the list is rebuilt.

On the device page the test opens I9Z and abandons an add filled with 8:15, Saturday only, off, expecting 1 row. It then checks that text(0) still reads "07:30  合闸\n周一 周二 周三 周四 周五". After act switches row 0 off with "设置成功" and 1 row, it checks that Timer has length 1 and entry 0 has timer_switch 0. With today's confirming fill, the same inputs would have given 2 rows and a second Timer entry with timer_num 2, as the existing add test shows. That contrast is what the new test guards.

SX gives a sharper check, because st is a single string. The test abandons an add of 6:05, no days, on, then switches row 0 off. From the existing switch test, the only acceptable value afterwards is exactly "01012200101111111". A cancelled add that leaked would have appended a second 17-character record and made st 34 characters long. The row text "22:00  分闸\n每天" is also checked right after the cancel.

On the cloud page, two cancels are relevant: the add and the edit opened by tapping tv_time. The test abandons an add of 7:00, Monday and Wednesday, on, expecting 1 row. It then abandons an edit of row 0 to 19:30, Saturday and Sunday, off. After both, text(0) must still read "18:00  分闸\n周六 周日". With confirm true, the edit would have stored "19:30" and shown "19:30  分闸\n周六 周日", as the existing cloud test shows. Then act switches row 0 off with one row. After that, timings must have length 1, timing 0's time must be "18:00" and its enable must be false. This assumes the seeded timing starts enabled, which the existing test's switch from checked to off suggests.

Edge cases in abandon are small. The marker goes last, so getChildAt(0) inside the action still reaches row 0. Removing the marker at the end keeps the rows + 1 arithmetic in later act calls right. Because abandon resets the toasts itself, a toast from an earlier open cannot fail the zero-count check.

Finally, the class comment says that writes go through act. That is still true, but it now needs a sentence saying that filled-then-cancelled dialogs go through abandon, which checks that neither the toast nor the rebuild happens. The fill comment is widened to describe both endings.

@@ -2,7 +2,9 @@
  * Drives MainTimeActivity's timer page under Robolectric against the in-process IoTCloud, both for
  * the device's own timers (page 0) and for cloud timings (page 1). Each test opens a page through
  * open, which keeps that page's row container in times so the row helpers can read rows by index.
- * Writes go through act, which waits for the expected toast and for the list to be rebuilt. The
+ * Writes go through act, which waits for the expected toast and for the list to be rebuilt.
+ * Dialogs that are filled and then cancelled go through abandon instead, which checks that neither
+ * a toast nor a rebuild follows. The
  * tests then check the rows and what IoTCloud stored, either the device properties or the shared
  * timings list. setUp first calls TestSupport.freshCloudSignedIn.
  */
@@ -41,6 +43,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import iotcloud.IoTCloud;
@@ -110,6 +113,14 @@
 
     /** Fills the open timer dialog (days Mon..Sun as 0/1) and confirms it. */
     private void fill(int hour, int minute, String days, boolean on) {
+        fill(hour, minute, days, on, true);
+    }
+
+    /**
+     * Fills the open timer dialog (days Mon..Sun as 0/1), then confirms it with the positive
+     * button or, when confirm is false, cancels it so that nothing should be written.
+     */
+    private void fill(int hour, int minute, String days, boolean on, boolean confirm) {
         // Uses the newest AlertDialog Robolectric recorded, so fill must run right after the click
         // that opened the timer dialog.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -123,8 +134,14 @@
             ((CheckBox) dialog.findViewById(ids[i])).setChecked(days.charAt(i) == '1');
         }
         ((RadioButton) dialog.findViewById(on ? R.id.rb_on : R.id.rb_off)).setChecked(true);
-        // The positive button confirms the dialog, which starts the write that act waits on.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        if (confirm) {
+            // The positive button confirms the dialog, which starts the write that act waits on.
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        } else {
+            // cancel() closes the dialog the way the back key does, whether or not it has a
+            // negative button, so no button listener runs.
+            dialog.cancel();
+        }
     }
 
     /** Does the action, then waits for the toast and for the list, read again, to show rows rows. */
@@ -144,6 +161,25 @@
         await(() -> toast.equals(ShadowToast.getTextOfLatestToast()) && marker.getParent() == null && times.getChildCount() == rows);
     }
 
+    /**
+     * Does an action that ends by cancelling a dialog, then checks that nothing followed: the
+     * list still shows rows rows and was not rebuilt, and no toast was shown.
+     */
+    private void abandon(Runnable action, int rows) {
+        ShadowToast.reset();
+        // The same marker as in act: it stays attached unless something rebuilds the list.
+        View marker = new View(activity);
+        times.addView(marker);
+        action.run();
+        // cancel() posts its message to the main looper, so running the queued tasks delivers it
+        // and anything it posts before the checks below.
+        ShadowLooper.idleMainLooper();
+        assertEquals(times, marker.getParent());
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(rows + 1, times.getChildCount());
+        times.removeView(marker);
+    }
+
     private JSONObject properties(String iotId) throws Exception {
         return IoTCloud.get().device(iotId).getJSONObject("properties");
     }
@@ -188,6 +224,31 @@
         }, "添加成功", 2);
         assertEquals("06:05  合闸\n仅一次", text(1));
         assertEquals("01112200101111111" + "02110605010000000", properties(SX).getString("st"));
+    }
+
+    @Test
+    public void aCancelledDeviceTimerDialogWritesNothing() throws Exception {
+        open(I9Z, "a14RgBqVG2p", 0);
+        abandon(() -> {
+            activity.findViewById(R.id.drawableRight).performClick();
+            fill(8, 15, "0000010", false, false);
+        }, 1);
+        assertEquals("07:30  合闸\n周一 周二 周三 周四 周五", text(0));
+        // A later write that completes makes a slow leak from the cancelled add show up: Timer
+        // must still hold only the first entry, now switched off.
+        act(() -> switchOf(0).performClick(), "设置成功", 1);
+        assertEquals(1, properties(I9Z).getJSONArray("Timer").length());
+        assertEquals(0, properties(I9Z).getJSONArray("Timer").getJSONObject(0).getInt("timer_switch"));
+
+        open(SX, "a1rBVDckshL", 0);
+        abandon(() -> {
+            activity.findViewById(R.id.drawableRight).performClick();
+            fill(6, 5, "0000000", true, false);
+        }, 1);
+        assertEquals("22:00  分闸\n每天", text(0));
+        // Only the switched-off first record may be in st; a leaked add would append a second.
+        act(() -> switchOf(0).performClick(), "设置成功", 1);
+        assertEquals("01012200101111111", properties(SX).getString("st"));
     }
 
     @Test
@@ -284,6 +345,27 @@
     }
 
     @Test
+    public void cancelledCloudTimerDialogsLeaveTheTimingsAlone() throws Exception {
+        open(I9Z, "a14RgBqVG2p", 1);
+        abandon(() -> {
+            activity.findViewById(R.id.drawableRight).performClick();
+            fill(7, 0, "1010000", true, false);
+        }, 1);
+        // The edit dialog opened from the row is cancelled after being changed to 19:30.
+        abandon(() -> {
+            times.getChildAt(0).findViewById(R.id.tv_time).performClick();
+            fill(19, 30, "0000011", false, false);
+        }, 1);
+        assertEquals("18:00  分闸\n周六 周日", text(0));
+        // After a real write has gone through, timing 0 is only switched off: neither the add nor
+        // the edit reached the cloud.
+        act(() -> switchOf(0).performClick(), "设置成功", 1);
+        assertEquals(1, timings().length());
+        assertEquals("18:00", timings().getJSONObject(0).getString("time"));
+        assertFalse(timings().getJSONObject(0).getBoolean("enable"));
+    }
+
+    @Test
     public void deletingACloudTimerThatIsGoneFailsAndTheListFollowsTheCloud() throws Exception {
         open(I9Z, "a14RgBqVG2p", 1);
         // Emptying timings behind the page's back leaves a row whose timing no longer exists. The
